Editing a recharge car that has no charge amount or no credited balance on record is a dead end. The form shows the amount blank and read-only, yet saving is refused with the message asking for both amounts, so even a wrong phone number cannot be corrected. An amount the car already has should stay read-only when editing, but one it lacks should be open for the operator to fill in. Both amounts stay required, with the same message, and when saving is refused the cursor should land in the amount that is missing.

The trouble comes from two rules that are each reasonable and contradict each other in one case. In initView, when mCar is set and mRenew is false, the form copies getChargeMoney and getMoney into the two fields and then disables both, whatever they hold. In submit, the first condition refuses to go on if either field reads as empty. If the car comes back without one of the amounts, the operator has an empty field that cannot be typed into and a toast that asks for it to be filled.

Nothing in these lines guarantees that both amounts exist. The values come straight from the car bean, and setText treats null as empty text, so a missing amount does not crash; it turns into a blank disabled field. CarListActivity picks this form purely on the type being "2", which says nothing about the amounts. Whether the server really returns such cars I can only call probable, but the form should not depend on the answer.

Take a car whose charge amount is "100" and whose balance is null. Under the present lines the fields hold "100" and "", both disabled. The operator corrects the phone number and saves, charge.isEmpty() is false, money.isEmpty() is true, the toast appears, and no action on this screen can change that result. Under the new lines the first field is still locked at "100" while the second is empty and enabled. Saving straight away gives the same toast and moves the cursor to the balance; typing "120" and saving again reaches editRechargeCar with "100" and "120".

For a car with "100" and "120" on record nothing should differ. Both fields are non-empty after being filled, so both are disabled, the check passes, and the edit call carries the same two strings as it does today. That is the common case, and it is why I want the lock decided per field rather than dropped for editing altogether. Unlocking everything would let a recorded amount be overwritten by an ordinary edit, which the class comment explicitly rules out.

The other obvious route is to skip the emptiness check when editing and send whatever the car holds. It is shorter, but it would send a blank amount to editRechargeCar, something this form never does now because the check precedes every call. I don't know how the server treats a blank there: it might refuse it, or store it as zero. Keeping both amounts required and making the requirement possible to meet avoids that question. The cost is that an operator must supply the missing figure before saving a phone correction, which I accept because the form already declares both amounts mandatory.

To decide whether a field is locked, I fill it first and then ask text(field).isEmpty(), instead of testing the bean value for null. That is the same question submit asks through text(etChargeMoney) and text(etMoney), so the two places cannot disagree: a field is disabled only if it would pass the check. A separate test on the raw value could drift from it, for example if text strips blanks and the car carries only a space. A small helper, fillAmount, does this for one field, and initView calls it once for each amount. An amount such as "0" counts as recorded and stays locked, as now.

Moving the cursor is a small addition that belongs to the same problem. The toast names both amounts, which suits an empty add form but is vague when one field is already filled and locked. Focusing the charge amount if it is empty, and otherwise the balance, points at the field that needs attention without touching the message text. The focused field is always enabled when this runs, because only non-empty fields get disabled and a disabled field cannot be emptied by typing. The check is shared, so adding and renewing get the same cursor movement; their conditions for going through do not move.

Recreating the activity deserves a thought, since the operator may now have typed an amount while editing. The form is filled again from the car, so the missing amount leaves its field enabled, and the platform normally restores the typed text to the view afterwards. The field then holds the typed value and is still open. If the lock were recomputed after restoration, a half-typed figure would freeze, so it is right that it happens only while the form is being filled.

The comments need care, because several become false. The class comment says editing keeps the amounts, and the one in initView says they are filled in and read-only; both have to distinguish a recorded amount from a missing one. The comment over the check stays true about every path, but it should also say why the requirement can now always be met. At the edit call it is worth noting that one of the amounts may have just been typed, as that is new for whoever reads the server side. That the server stores an amount arriving through an edit still has to be checked.

Tests should pin down four edit cases: both amounts recorded, only the charge missing, only the balance missing, and both missing. Each should assert which fields are enabled, that saving with a gap shows the toast, focuses the first empty amount and makes no presenter call, and that saving after filling the gap passes the recorded amount unchanged beside the typed one. A renewal of a car with recorded amounts should still open with both fields empty and enabled, since the condition on mRenew keeps it out of the filling step.

@@ -2,6 +2,9 @@
  * Shares the car form and adds two amount fields. submit chooses one of three presenter calls by
  * state: a renewal when mRenew is set, an add when mCar is null, otherwise an edit. Each call has
  * its own success callback, and all three end in the base done method.
+ *
+ * All three calls need both amounts. In an edit, an amount the car already has is locked and one
+ * it lacks is left open, so that a car without an amount on record can still be saved.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
@@ -18,7 +21,8 @@
 
 /**
  * Adds, edits or tops up a recharge car (types "2"): the amount paid and the balance it brings.
- * Editing keeps the amounts; a top-up sends the new amounts and keeps the term.
+ * Editing keeps the amounts on record and asks for one that is missing; a top-up sends the new
+ * amounts and keeps the term.
  */
 public class AddRechargeCarActivity extends BaseCarFormActivity<AddRechargeCarContract.Presenter> implements AddRechargeCarContract.View {
     @BindView(R.id.et_charge_money)
@@ -39,13 +43,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // When editing, the amounts are filled in and read-only; when renewing, they stay empty
-        // and editable for the new top-up.
+        // When editing, the amounts on record are filled in and read-only, and a missing one can
+        // be typed in; when renewing, both stay empty and editable for the new top-up.
         if (mCar != null && !mRenew) {
-            etChargeMoney.setText(mCar.getChargeMoney());
-            etMoney.setText(mCar.getMoney());
-            etChargeMoney.setEnabled(false);
-            etMoney.setEnabled(false);
+            fillAmount(etChargeMoney, mCar.getChargeMoney());
+            fillAmount(etMoney, mCar.getMoney());
         }
     }
 
@@ -54,13 +56,24 @@
         mPresenter.parkArea();
     }
 
+    /**
+     * Shows an amount of the car being edited and locks the field if there is one. The field is
+     * read back the way submit reads it, so a field that submit would refuse is never locked.
+     */
+    private void fillAmount(EditText field, CharSequence amount) {
+        field.setText(amount);
+        field.setEnabled(text(field).isEmpty());
+    }
+
     @Override
     protected void submit() {
         String charge = text(etChargeMoney);
         String money = text(etMoney);
-        // Both amounts are required on every path, a renewal included.
+        // Both amounts are required on every path, a renewal included. An empty field is always
+        // editable, in an edit too, so the operator can supply what is missing.
         if (charge.isEmpty() || money.isEmpty()) {
             toast("请输入充值金额和到账金额");
+            focusMissingAmount();
         } else if (mRenew) {
             // A renewal needs mCar set, because its id is read here; the second argument is left
             // empty and the two amounts fill the last two.
@@ -69,6 +82,7 @@
             // Sends the type code "2" together with mRegionId as the base form holds it.
             mPresenter.addRechargeCar("2", mRegionId, text(etCarCode), text(etName), text(etPhone), charge, money, text(etDescription));
         } else {
+            // An amount on record goes back as it came; one the car lacked goes as typed here.
             mPresenter.editRechargeCar(mCar.getCarId(), "2", mRegionId, text(etCarCode), text(etName), text(etPhone), charge, money, text(etDescription));
         }
     }
@@ -92,4 +106,12 @@
     public void parkAreaSuccess(List<ParkAreaBean> parkAreas) {
         onAreas(parkAreas);
     }
+
+    /**
+     * Puts the cursor in the first empty amount. Called only when at least one of them is empty.
+     */
+    private void focusMissingAmount() {
+        EditText missing = text(etChargeMoney).isEmpty() ? etChargeMoney : etMoney;
+        missing.requestFocus();
+    }
 }
